The company profile page treats a scene image list as usable whenever it is non-empty. If the server sends entries that are null or have no URI, the gallery shows blank or placeholder thumbnails that do nothing when tapped. The "no scene images" notice stays hidden even when nothing real can be shown. Only real images should appear, and the notice should show when none remain.

When the detail response succeeds, onPostExecute stores companyData.getSceneImages() straight into sceneImages. It then picks between the gallery and noticeView using only sceneImages != null && sceneImages.size() > 0. The list's contents are never checked. The adapter leaves a null entry with no drawable and gives an empty URI the default company icon. The gallery click handler quietly ignores both, because it needs a non-null Image with a non-empty URI. So a list made only of such entries shows a strip of dead thumbnails, and the notice that is meant for exactly this case stays hidden.

I want to filter the list once, at the point where it arrives, into a new list that keeps only non-null images with a non-empty URI. sceneImages stays null if nothing usable is left. Patching the adapter and the click handler one by one would still count the bad entries in getCount and would not fix the gallery-versus-notice choice. Filtering before that choice fixes all three at once. The click handler indexes sceneImages by adapter position, so sceneImages and the list given to GalleryAdapter must stay the same object. I assign the filtered list to sceneImages and keep passing sceneImages to the adapter, so that rule still holds. I use the same StringUtils.isEmpty test that the adapter and click handler already use. The file needs ArrayList, so I have to import it.

Two examples. If the server sends [null, image with uri ""], today the gallery is visible with two thumbnails: one with no drawable and one with the default icon. Neither opens anything, and the notice is gone. With the filter, nothing usable remains, sceneImages is null, the gallery is GONE and the notice is VISIBLE. If the server sends [image "a", null, image "b"], today there are three thumbnails with a blank one in the middle. With the filter there are two, and positions 0 and 1 open "a" and "b".

A null or empty list from the server behaves as it does now, since both already lead to the notice. A test should check three cases: a list with only unusable entries shows the notice, a mixed list keeps only the good entries in their original order, and a tap on position n opens the nth surviving URI.

@@ -39,6 +39,7 @@
 import com.zennotro.cloudpracticepartner.ui.activity.SpaceImageDetailActivity;
 import com.zennotro.cloudpracticepartner.ui.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +279,22 @@
 							}
 							// May be null, in which case the call button click does nothing.
 							contactPhone=companyData.getContactPhone();
-							sceneImages = companyData.getSceneImages();
+							// Entries that are null or have no URI can be neither shown nor opened,
+							// so they are dropped; a list with nothing usable left counts as having
+							// no scene images.
+							List<Image> rawImages = companyData.getSceneImages();
+							sceneImages = null;
+							if(rawImages!=null){
+								List<Image> usableImages=new ArrayList<Image>();
+								for(Image image:rawImages){
+									if(image!=null&&!StringUtils.isEmpty(image.getUri())){
+										usableImages.add(image);
+									}
+								}
+								if(usableImages.size()>0){
+									sceneImages=usableImages;
+								}
+							}
 							// Exactly one of the gallery and the no-images notice is visible after
 							// a successful response.
 							if(sceneImages!=null&&sceneImages.size()>0){
